On API 28 and later, reading signer digests can come back empty even though the package is signed. This happens when `signingInfo` is null, or is present but holds no certificates. The legacy signature array is meant to cover the null case, but it is never requested on those levels, so `inspect` reports a signed APK as Invalid and `installedAppSignerDigests` returns an empty set. In both situations the digests should come from the legacy signatures. Results must stay the same whenever `signingInfo` does hold certificates, and below API 28. A package with no signatures at all must still give no digests.

The digests are computed from an array of `Signature` objects that `signerDigests` selects by API level. From `Build.VERSION_CODES.P` upwards it looks at `info.signingInfo`, and when that is null it calls `legacySignatures(info)`, which returns `info.signatures`. The comment beside that branch says that `signingInfo` can still be null on newer API levels, so the author clearly expects this case and intends the legacy array to cover it.

The fallback cannot do its job, because of the flags. From P, `archiveInfoFlags` returns only `GET_SIGNING_CERTIFICATES`, and `PackageManager` fills `PackageInfo.signatures` only when `GET_SIGNATURES` is requested. The branch for a null `signingInfo` therefore reads an array that nobody asked for, gets null, and falls into the `emptySet()` return. The comment under that block spells out the consequence: `inspect` returns Invalid, and `installedAppSignerDigests` has no trusted signers.

There is a second gap of the same kind. If `signingInfo` is not null but the array taken from it is null or empty, the present code never considers the legacy array. It goes straight to the `signatures == null || signatures.isEmpty()` check and returns an empty set. For the purpose of hashing certificates, a `signingInfo` without certificates tells me no more than a missing one, so both should lead to the same fallback.

For the flags, I request `GET_SIGNING_CERTIFICATES` and `GET_SIGNATURES` together from P. The alternative is to query again with `GET_SIGNATURES` only when the first answer has no certificates. That would need a second call into `PackageManager` from both public methods, and `signerDigests` would have to know whether it was dealing with an archive or with the installed package. A combined request keeps `signerDigests` a plain function of one `PackageInfo`. The price is that the legacy array is filled even when it is not read, which I accept for an operation that is not on a hot path. Replacing the newer flag with `GET_SIGNATURES` alone would lose the certificate history, so I do not consider it.

For the selection, I move the `signingInfo` branch into a small helper that returns null below P and null when `signingInfo` is absent. `signerDigests` then takes that result if it is not empty, and the legacy array otherwise. This puts the fallback rule in one expression, instead of repeating `legacySignatures(info)` in several branches. The choice inside `signingInfo` stays as it is: `apkContentsSigners` when `hasMultipleSigners()` is true, and `signingCertificateHistory` otherwise.

Take an APK signed with one certificate, on an API 28 device where `signingInfo` comes back null. Under the present lines the request carries only `GET_SIGNING_CERTIFICATES`, `info.signatures` is null, and the result is an empty set, so the archive is Invalid. Under the new lines the request also carries `GET_SIGNATURES`, the helper returns null, `info.signatures` holds the one certificate, and the set contains its single SHA-256 digest. Now let `signingInfo` be present with an empty `signingCertificateHistory`, while the legacy array has one entry. The present code stops at `isEmpty()` and returns nothing, whereas the new code returns that one digest.

The other cases keep their results. When `signingInfo` supplies at least one certificate, the legacy array is ignored, so the two sources are never merged and no extra digest appears. Below P the helper returns null at once, the flag is still `GET_SIGNATURES` alone, and the legacy array is the only source, as it is today. If the legacy array is also null or empty, the existing check still returns `emptySet()`, so a package with no signatures is not accepted by accident.

One limit deserves care. For a package whose certificate has been rotated, the legacy array probably holds fewer certificates than `signingCertificateHistory`, so a set obtained through the fallback may be smaller than one obtained from `signingInfo`. How the two sets are compared is decided by the code that consumes them, and that still has to be checked for rotated packages. Even so, a smaller set of real digests is more useful than an empty one.

Some comments have to follow the behaviour. The header and the description of `archiveInfoFlags` both tie the signature array to the API level alone, which is no longer the whole rule. The remark in `installedAppSignerDigests` says that equal flags give matching signing data. With a working fallback, one set may come from `signingInfo` and the other from the legacy array, so the remark should promise only the same order of preference. The public methods keep their signatures, and the place that builds the inspector with an application context needs no adjustment.

Tests should feed a `PackageInfo` through a fake `PackageManager` at API 28 or later. They should cover a null `signingInfo` with one legacy signature, an empty history with one legacy signature, and a filled history alongside a different legacy signature, where only the history may be hashed. A further case with neither source filled should still give an empty set. I would also assert that the requested flags include both constants from P and only `GET_SIGNATURES` below it, since a missing flag is the root of the problem.

@@ -2,8 +2,9 @@
  * Reads the package name, version and signing-certificate digests of an APK file on disk, and the
  * signer digests of the running app, through PackageManager. Both public methods request signing
  * data with archiveInfoFlags and hand the resulting PackageInfo to signerDigests, which picks the
- * signature array for the API level and hashes each certificate to lowercase hex SHA-256. Failures
- * come back as an Invalid result or an empty set rather than as exceptions.
+ * signature array for the API level, falling back to the legacy one when signingInfo holds no
+ * certificates, and hashes each certificate to lowercase hex SHA-256. Failures come back as an
+ * Invalid result or an empty set rather than as exceptions.
  */
 package zenvolor.update
 
@@ -25,37 +26,26 @@
 ) : ApkPackageInspector {
 
     /**
-     * From API 28 (P) the flag fills PackageInfo.signingInfo; below that GET_SIGNATURES fills the
-     * legacy signatures array, which is what signerDigests reads on those levels.
+     * GET_SIGNATURES fills the legacy signatures array, the only one signerDigests reads below
+     * API 28 (P). From API 28 GET_SIGNING_CERTIFICATES also fills PackageInfo.signingInfo, and the
+     * legacy array is still requested because signerDigests falls back to it when signingInfo is
+     * null or holds no certificates.
      */
     @Suppress("DEPRECATION")
     private fun archiveInfoFlags(): Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            PackageManager.GET_SIGNING_CERTIFICATES
+            PackageManager.GET_SIGNING_CERTIFICATES or PackageManager.GET_SIGNATURES
         } else {
             PackageManager.GET_SIGNATURES
         }
 
     @Suppress("DEPRECATION")
     private fun signerDigests(info: PackageInfo): Set<String> {
+        // signingInfo can be null or hold no certificates even on newer API levels, so the legacy
+        // array is tried instead. The two sources are never merged.
         val signatures: Array<Signature>? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val signingInfo = info.signingInfo
-                // signingInfo can still be null on newer API levels, so the legacy array is tried
-                // instead.
-                if (signingInfo == null) {
-                    legacySignatures(info)
-                } else if (signingInfo.hasMultipleSigners()) {
-                    // Multiple signers: use all APK contents signers.
-                    signingInfo.apkContentsSigners
-                } else {
-                    // With one signer, the certificate history includes any earlier rotated
-                    // certificates, so each certificate in the lineage gets its own digest.
-                    signingInfo.signingCertificateHistory
-                }
-            } else {
-                legacySignatures(info)
-            }
+            signingInfoSignatures(info)?.takeIf { it.isNotEmpty() }
+                ?: legacySignatures(info)
         // An empty set makes inspect return Invalid and leaves installedAppSignerDigests with no
         // trusted signers.
         if (signatures == null || signatures.isEmpty()) return emptySet()
@@ -71,6 +61,23 @@
     @Suppress("DEPRECATION")
     private fun legacySignatures(info: PackageInfo): Array<Signature>? =
         info.signatures
+
+    /**
+     * The certificates held by PackageInfo.signingInfo, or null when there is no signingInfo, which
+     * is always so below API 28 (P). The returned array can also be empty.
+     */
+    private fun signingInfoSignatures(info: PackageInfo): Array<Signature>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val signingInfo = info.signingInfo ?: return null
+        return if (signingInfo.hasMultipleSigners()) {
+            // Multiple signers: use all APK contents signers.
+            signingInfo.apkContentsSigners
+        } else {
+            // With one signer, the certificate history includes any earlier rotated
+            // certificates, so each certificate in the lineage gets its own digest.
+            signingInfo.signingCertificateHistory
+        }
+    }
 
     /**
      * Each byte becomes two lowercase hex digits, e.g. 0x0A gives "0a", so a SHA-256 digest yields
@@ -120,8 +127,8 @@
     override fun installedAppSignerDigests(): Set<String> {
         return try {
             val pm = context.packageManager
-            // Uses the same flags as inspect so both digest sets come from matching signing data
-            // and can be compared.
+            // Uses the same flags as inspect, so both digest sets are picked in the same order,
+            // signingInfo first and then the legacy array, and can be compared.
             val info = pm.getPackageInfo(context.packageName, archiveInfoFlags())
             signerDigests(info)
         } catch (e: Throwable) {
